On the member settings screen, the registration fills the birthday field every time it is re-read, replacing whatever the field holds. A member who is typing a birthday when the registration arrives loses that text without notice, and the same happens when the screen is rebuilt, for example after a rotation. Please make birthday text that has not been sent in a save stay in the field when the registration is reloaded or the screen is recreated. A field the member has not touched should still follow the registration, and once a birthday is sent, the registration decides again.

The cause is in the `stateChanged` observer. It ignores the emitted value, reads `viewModel.state.memberData?.member` and calls `birthday.setText(member?.Birthday)` on every emission. That is right for the name, which is only displayed, but the birthday sits in an `EditText` that the member can type into. The observer never asks whether the field holds something the member put there, so any emission wins over the typing.

Emissions are not rare. `stateChanged` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` delivers its last value again once that view is started. The view model is obtained through `ViewModelProvider(this, ...)`, so it survives a rotation and still has that value. In addition, `viewModel.load()` runs at the end of the view setup, which probably leads to another emission when the answer arrives. A member on a slow connection therefore has a real window in which typed text can disappear.

To fix this I need to tell the member's text apart from text the screen itself put in the field. I do this by remembering one string, `knownBirthday`: the last birthday that came from the state or went into a save. If the field differs from `knownBirthday`, it holds unsaved typing. If they are equal, the field can safely be overwritten.

A `TextWatcher` setting a dirty flag is the obvious alternative, and I decide against it. It also fires for our own `setText` calls and for the text Android puts back when it restores view state, so it would need suppression around each of them. A flag would also stay set when the member types something and then restores the earlier text by hand. Comparing two strings has neither problem and needs no listener.

Take a concrete case. The field shows `1990/04/09` from the state, the member changes it to `1991/04/09`, and a reload emits `1990/04/09` again. Under the present lines the field goes back to `1990/04/09` and the correction is lost. Under the new lines `hasUnsavedBirthday()` compares `1991/04/09` with the known `1990/04/09`, finds a difference, and the field keeps `1991/04/09`. If the member had typed nothing and the reload brought `1990/04/10`, the field would equal `knownBirthday`, so it would change to `1990/04/10`, exactly as it does today.

The order inside `showLoadedBirthday` matters. The question whether the text is unsaved must be answered against the old `knownBirthday`, and only then may `knownBirthday` take the loaded value. It takes that value even when the typed text is kept. Suppose the member types `1991/04/09` and a later emission brings that very birthday: the field and `knownBirthday` are then equal, and the field follows the state again without any further step.

Saving needs a matching step. Once the text goes into `updateVipMemberRegistration`, it is no longer a draft, and the registration should decide what the field shows, as it does at present after a save. So `save` records the field's text as known. This has to happen before the view model is called, because I have not checked whether that call can emit a state change synchronously; if it did, the observer would still treat the sent text as unsaved. Anything the member types after the save differs from the recorded text again and is kept.

Recreation is the subtler half. An `EditText` with an id gets its text back from Android's saved view state, and this happens before the view is started, hence before the observer runs. `knownBirthday`, however, is a plain property, and a rotation creates a new fragment. Without saving it, it would be empty beside a restored `1990/04/09`, and the untouched field would look like unsaved typing and stop following the registration. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt, the fragment object and its property live on, so nothing more is needed there.

Emptiness has to behave too. The present code passes a null birthday to `setText`, which clears the field; the new code turns null into an empty string with `orEmpty()`, and the field ends up just as empty. On the very first opening `knownBirthday` and the field are both empty, so the first loaded birthday is shown. A member who deliberately clears a registered birthday leaves an empty field against a non-empty `knownBirthday`, so the cleared field is kept, and a save still sends null for it through `ifEmpty { null }`.

The picker should keep working without changes of its own. `BirthdayPickerChangeListener` and `BirthdayPickerOkListener` both call `fragment.updateBirthday(editText, year, month, day, isBirthday)`, and that signature stays. A picked birthday is saved at once, so it passes through `save` and is recorded there like any other sent text. The values passed to `updateVipMemberRegistration` also stay the same for the same field content.

One limit I accept is a save that fails. The sent text then counts as known, so the next emission may replace it with the registered birthday, which is also what happens today. Keeping it instead would make a rejected birthday look registered. The switches in `options` are a separate matter: the state observer does not write to them, so this change leaves them alone.

Tests should pin down four things: typed text survives a state change, an untouched field takes a newly loaded birthday, a state change after a save replaces the field, and both the typed and the untouched case hold after the fragment is recreated. The untouched case after recreation matters most, because it is the one that breaks if `knownBirthday` is not restored. It still has to be checked whether an existing test puts text in the birthday field and then expects a state change to overwrite it without a save, since that expectation is the one this change reverses.

@@ -1,6 +1,8 @@
 /*
  * Loads the member's registration through a fragment-scoped view model and reflects its LiveData.
- * State changes fill the name and birthday, loading toggles the spinner, presentState shows the
+ * State changes fill the name, and also the birthday unless the field holds text that the member
+ * has not saved yet; such text survives reloads and the recreation of the screen until it is sent.
+ * Loading toggles the spinner, presentState shows the
  * present line, and resetDialog prepares the saved notice. Saving builds VipMemberPostData from
  * the loaded name, the birthday field and the option switches; it runs from the save button and
  * right after a birthday is picked.
@@ -49,11 +51,21 @@
      */
     var dialogHolder: DialogHolder? = null
     private lateinit var birthday: EditText
+    /**
+     * The birthday that last came from the state or went into a save, empty when there is none.
+     * A field that differs from it holds text the member has not saved yet. It is kept in the
+     * instance state, because the field's own text is restored there as well and the two are only
+     * meaningful together.
+     */
+    private var knownBirthday = ""
     private lateinit var options: OptionsCheckGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, BrivaNorViewModelFactory(MemberData(null))).get(BrivaNorSettingViewModel::class.java)
+        // Without this, a restored but untouched birthday would pass for unsaved text and no longer
+        // follow the registration.
+        knownBirthday = savedInstanceState?.getString(KEY_KNOWN_BIRTHDAY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -81,12 +93,13 @@
         }
         view.findViewById<Button>(R.id.member_setting_save).setOnClickListener { save(false) }
         view.findViewById<Button>(R.id.member_setting_binding).setOnClickListener(ClickHandler(this, 0))
-        // The emitted value is ignored; the fields are re-read from state, which overwrites
-        // whatever the birthday field held.
+        // The emitted value is ignored; the fields are re-read from state. The name is always
+        // overwritten, the birthday only while the field holds no unsaved text. The field's saved
+        // text is back before the view starts, so the first emission already sees it.
         viewModel.stateChanged.observe(viewLifecycleOwner) {
             val member = viewModel.state.memberData?.member
             name.text = member?.Name
-            birthday.setText(member?.Birthday)
+            showLoadedBirthday(member?.Birthday.orEmpty())
         }
         viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         // Only PresentState.Enabled shows the present line; every other state hides it.
@@ -101,6 +114,27 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KNOWN_BIRTHDAY, knownBirthday)
+    }
+
+    /** Whether the birthday field holds text that was neither loaded nor sent in a save. */
+    private fun hasUnsavedBirthday(): Boolean = birthday.text.toString() != knownBirthday
+
+    /**
+     * Puts the [loaded] birthday into the field, unless the member has unsaved text there. A field
+     * the member has cleared counts as unsaved text too.
+     */
+    private fun showLoadedBirthday(loaded: String) {
+        // Must be asked before knownBirthday changes, as it compares the field with the old value.
+        val keepTyped = hasUnsavedBirthday()
+        // Taken over even when the typed text stays: once the registration holds that same text,
+        // the field counts as saved and follows the state again.
+        knownBirthday = loaded
+        if (!keepTyped) birthday.setText(loaded)
+    }
+
     private fun save(showDialog: Boolean) {
         val postData = VipMemberPostData().apply {
             // The name is taken from the loaded state, not from the on-screen text, which is only
@@ -109,6 +143,9 @@
             // An empty birthday field is sent as null rather than an empty string.
             Birthday = birthday.text.toString().ifEmpty { null }
         }
+        // From here on the registration decides again what the field shows. Set before the call, so
+        // that a state change made during it already finds the text marked as sent.
+        knownBirthday = birthday.text.toString()
         viewModel.updateVipMemberRegistration(postData, REGISTRATION_PROFILE, options.state, showDialog)
     }
 
@@ -124,5 +161,8 @@
     companion object {
         /** The registration update of the member's profile. */
         const val REGISTRATION_PROFILE = 1
+
+        /** The instance state entry of the birthday that was last loaded or sent. */
+        private const val KEY_KNOWN_BIRTHDAY = "known_birthday"
     }
 }
